The personal household-registration result list shows every record the query returns, and there is no way to narrow it down. When a query returns many people, the user has to scroll and read each row to find one person. The list should support searching by name or by ID card number. Partial input should match. ID numbers should match regardless of the case of a trailing letter, and clearing the search should bring back the full list. Existing screens that build the adapter from their list must keep working unchanged.

Today the adapter keeps one field, mList, which is the caller's own list. getCount returns its size, getItem returns the record at the position, and getView reads mList.get(position) again for each of the eight fields it binds. Nothing lets the displayed rows differ from the full data set. The only way a screen could show a subset would be to build a second list itself and hand the adapter a new instance, and that is clumsy for a search box that changes with every keystroke.

The usual Android answer for a BaseAdapter is to implement Filterable. A caller then does getFilter().filter(text), and the filtering runs off the main thread. The results come back through publishResults on the main thread, where the adapter swaps what it shows and calls notifyDataSetChanged. This plugs directly into a ListView's text filter or a TextWatcher on an EditText, which is why I prefer it. The alternatives are a public method that filters synchronously, or asking callers to rebuild the adapter, and both push work onto every screen that uses this list.

To support this, the adapter needs two lists: the full source and the rows currently shown. My key decision is that while no keyword is applied, the shown list is the very same reference as mList, not a copy. The screen that uses this adapter builds it with new GrhjcxlbAdapter(this, mList). It probably fills or refreshes mList after the network response and then calls notifyDataSetChanged. If I copied the list in the constructor, those later additions would never appear. Sharing the reference keeps the unfiltered behaviour exactly as it is today. getCount, getItem and getView see whatever the caller's list holds, so the constructor signature and every existing call stay valid.

While a keyword is active, the shown list is a new list holding only the matching records. If the caller changes mList during that time, the filtered view stays as it was until the filter runs again. That is the same contract ArrayAdapter has, and I think it is acceptable. Clearing the keyword hands the original reference back.

getCount and getItem switch to the shown list. getItemId keeps returning the position, which is now a position within the shown rows. That is consistent with getItem and is what a ListView expects. A click handler that looks up the record through getItem on the adapter gets the right person. One that indexes the activity's own mList by position would pick the wrong record while a filter is active. That is something to check on the calling screen once a search box is wired up, but it changes nothing for screens that never call the filter.

getView also has to read from the shown list, and this is where most of the binding code changes. Rather than replace twelve separate mList.get(position) calls, I fetch the record once into a local variable and bind from it. The binding logic itself stays as it is. The first four fields still go to setText as received. The last four still fall back to "暂无" when empty, and every branch still sets text, so a recycled row never keeps the previous record's value. I keep the existing comments above those blocks because they remain true.

Matching has to follow what a user would actually type. I match on the name from getXm and the ID number from getSfzhm, using a substring test, so typing part of either narrows the list. Chinese ID numbers can end in the letter X, and people type it as either x or X. So both the field and the keyword are upper-cased with Locale.ROOT before comparing. This has no effect on Chinese characters in names and keeps the comparison independent of the device locale. The keyword is trimmed first, so a stray space does not hide every row. A null or blank keyword means "show everything". A null field counts as no match rather than an error, since the first four fields are not guaranteed to be non-null. The render path already tolerates that.

I am deliberately not matching on native place, the move-in and move-out details, or the dates. Those are free text or dates that users are unlikely to search by, and matching them would make short keywords pull in unrelated rows. That could be added later without changing the mechanism.

The filter object is created lazily in getFilter and reused, so repeated calls return the same instance and a pending filter request can be superseded by the next one. It is an inner class rather than a static nested one because it reads mList and writes the shown list. The small contains helper is static because it only works on its arguments. publishResults needs an unchecked cast from FilterResults.values. I suppress that warning on the method alone.

There is a threading point I want to state plainly. performFiltering runs on a worker thread and iterates mList. If the caller changed the list at that moment, iteration could fail. The calling screen probably fills the list once per query result and only reads it afterwards, so the risk is small. I would rather not add locking that the caller does not take part in anyway. If the screen ever starts appending while a search is running, it should re-run the filter after appending rather than mutate in the middle.

The imports grow by Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The comment on mList currently says getCount calls size() on it directly. That is no longer literally true, so I reword it: the list must be non-null because it is shown as-is until a keyword is applied. The new field gets its own comment explaining the shared-reference rule, since that is the subtle part.

As an example, take a list of three records named 张三, 李四 and 张伟, where 张伟's ID number is 52010119900101123X. Today getCount returns 3 whatever the user types, and getItem(1) is 李四. After the change, filtering with "张" gives a shown list of 张三 and 张伟. getCount then returns 2, getItem(1) is 张伟, and row 1 binds 张伟's fields. Filtering with " 123x " trims to 123x, upper-cases to 123X and matches only 张伟, so getCount is 1. Filtering with an empty string or null puts the original list back, and getCount is 3 again with 李四 at position 1.

A test should pin these cases: the empty keyword returns the caller's exact list instance, so later additions show up after notifyDataSetChanged; partial name and ID matches; case-insensitive matching of the trailing X; trimming; a null name or ID number that neither matches nor throws; and getItem and getCount agreeing with the filtered rows. It should also check that the placeholder and recycling behaviour of the last four fields is unchanged for a filtered row bound into a recycled view.

@@ -13,39 +13,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galvefen.mobile.guiyangzhurencai.Bean.GrhjcxBean;
 import com.galvefen.mobile.guiyangzhurencai.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GrhjcxlbAdapter extends BaseAdapter
+public class GrhjcxlbAdapter extends BaseAdapter implements Filterable
 {
     private Context mContext;
     /**
-     * Held by reference to the caller's list; it must be non-null because getCount calls size() on
-     * it directly.
+     * Held by reference to the caller's list; it must be non-null because it is shown as it is
+     * until a keyword is applied through getFilter.
      */
     private List<GrhjcxBean.ReturnDataBean.GrhjBean > mList;
+    /**
+     * Records currently shown. The same reference as mList while no keyword is applied, so the
+     * caller's later changes appear after notifyDataSetChanged; a separate list of matches while a
+     * keyword is applied.
+     */
+    private List<GrhjcxBean.ReturnDataBean.GrhjBean> mShowList;
+    private GrhjFilter mFilter;
 
     public GrhjcxlbAdapter(Context mContext, List<GrhjcxBean.ReturnDataBean.GrhjBean> list)
     {
         this.mContext = mContext;
         this.mList = list;
+        this.mShowList = list;
     }
 
 
     @Override
     public int getCount()
     {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -75,32 +87,33 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        GrhjcxBean.ReturnDataBean.GrhjBean bean = mShowList.get(position);
         // These four fields are shown as received. A null value makes setText show empty text
         // rather than the placeholder used for the fields below.
-        viewHolder.textView_xm.setText(mList.get(position).getXm());
-        viewHolder.textView_xb.setText(mList.get(position).getXb());
-        viewHolder.textView_sfz.setText(mList.get(position).getSfzhm());
-        viewHolder.textView_jg.setText(mList.get(position).getJg());
+        viewHolder.textView_xm.setText(bean.getXm());
+        viewHolder.textView_xb.setText(bean.getXb());
+        viewHolder.textView_sfz.setText(bean.getSfzhm());
+        viewHolder.textView_jg.setText(bean.getJg());
         // Every one of the four blocks sets text on both branches. Because rows are recycled,
         // leaving out the else would keep the previous record's value on screen when this record's
         // field is empty.
-        if (!TextUtils.isEmpty(mList.get(position).getQrxx())) {
-            viewHolder.textView_qrxx.setText(mList.get(position).getQrxx());
+        if (!TextUtils.isEmpty(bean.getQrxx())) {
+            viewHolder.textView_qrxx.setText(bean.getQrxx());
         }else {
             viewHolder.textView_qrxx.setText("暂无");
         }
-        if (!TextUtils.isEmpty(mList.get(position).getQrrq())) {
-            viewHolder.textView_qrrq.setText(mList.get(position).getQrrq());
+        if (!TextUtils.isEmpty(bean.getQrrq())) {
+            viewHolder.textView_qrrq.setText(bean.getQrrq());
         }else {
             viewHolder.textView_qrrq.setText("暂无");
         }
-        if (!TextUtils.isEmpty(mList.get(position).getQcxx())) {
-            viewHolder.textView_qcxx.setText(mList.get(position).getQcxx());
+        if (!TextUtils.isEmpty(bean.getQcxx())) {
+            viewHolder.textView_qcxx.setText(bean.getQcxx());
         }else {
             viewHolder.textView_qcxx.setText("暂无");
         }
-        if (!TextUtils.isEmpty(mList.get(position).getQcrq())) {
-            viewHolder.textView_qcrq.setText(mList.get(position).getQcrq());
+        if (!TextUtils.isEmpty(bean.getQcrq())) {
+            viewHolder.textView_qcrq.setText(bean.getQcrq());
         }else {
             viewHolder.textView_qcrq.setText("暂无");
         }
@@ -123,4 +136,60 @@
         private TextView textView_qcrq;//迁出日期
     }
 
+    /**
+     * Narrows the shown rows to records whose name or ID card number contains the keyword. A null
+     * or blank keyword shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = new GrhjFilter();
+        }
+        return mFilter;
+    }
+
+    private class GrhjFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            if (TextUtils.isEmpty(keyword))
+            {
+                results.values = mList;
+                results.count = mList.size();
+                return results;
+            }
+            List<GrhjcxBean.ReturnDataBean.GrhjBean> matched = new ArrayList<GrhjcxBean.ReturnDataBean.GrhjBean>();
+            for (GrhjcxBean.ReturnDataBean.GrhjBean bean : mList)
+            {
+                if (contains(bean.getXm(), keyword) || contains(bean.getSfzhm(), keyword))
+                {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mShowList = (List<GrhjcxBean.ReturnDataBean.GrhjBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    //忽略大小写，身份证号末位X可输入x
+    private static boolean contains(String field, String keyword)
+    {
+        return field != null
+                && field.toUpperCase(Locale.ROOT).contains(keyword.toUpperCase(Locale.ROOT));
+    }
+
 }
